A text element can only find out how it differs from an existing node by running update, which writes to the node and fires invalidations at the same time. Nothing answers the question "what would this element change on that node?" without touching the node. Tooling and tests have to reimplement the comparisons and risk drifting from them. The answer should come as a public query, `changesFrom` with its `CHANGED_` bits, that reports text, string, layout, callback and draw changes. update must act on exactly that answer, so that every field, cache refresh and invalidation stays as it is today.

Today update does two jobs at once. It works out what differs between the element and the node, and it writes the new values into the node as it goes. The flags it collects are text, plain string, layout, callbacks and draw. They are spread across the method and interleaved with the assignments. textEqual and textChanged are computed and then used right away to assign text and clear substitution. layoutChanged starts from hasSameLayout and is then switched to true inside six separate assignment blocks. The callback flag is the most tangled. It is an int that starts at 1 and is lowered in an else branch, only when onShowTranslation is unchanged and neither onTextLayout nor onPlaceholderLayout changed.

Because detection is woven into mutation, nobody can ask what an element would change without applying it. Suppose some code wants to know whether swapping in a new element would remeasure a node, or a test wants to assert that two elements differ only in drawing. Either one has to copy these comparisons. A copy drifts quickly, because the rules are subtle. The string and the spans are checked separately. Callbacks use identity while data fields use areEqual. Style drawing uses an identity shortcut before hasSameDraw.

So I want a public, non-mutating `changesFrom(StyledTextNode)`. It returns a combination of five bits: CHANGED_TEXT, CHANGED_STRING, CHANGED_LAYOUT, CHANGED_CALLBACKS and CHANGED_DRAW. The plain string and the text are kept as separate bits on purpose. In the present code a change of spans alone replaces node.text but must not clear node.substitution. Only a change of the string itself does that. A changed string always implies changed text, so changesFrom sets both bits together in that case.

The important design point is that update must be built on changesFrom rather than alongside it. If update kept its own comparisons and changesFrom repeated them, the two would only agree until the next person edited one of them. update therefore calls changesFrom once, at the top, before any field is written. It unpacks the bits into the same local names it already uses: textChanged, layoutChanged, callbacksChanged and drawChanged. After that it only assigns and invalidates. Calling it at the top also keeps the old warning satisfied. That warning says hasSameLayout must be computed before node.textStyle is overwritten, and now every comparison runs before anything is written.

Within changesFrom I keep the order of evaluation of the present update. The draw check comes first: the identity check, then hasSameDraw on the spanStyle. Next come the string and spans comparison, then hasSameLayout. hasSameLayout sits first in the chain of layout conditions, so it is always called, as it is today. The remaining layout conditions are the same ones that set layoutChanged today: placeholders via areEqual, overflow, minLines, softWrap, fontFamilyResolver via areEqual, and maxLines. Any one of them sets CHANGED_LAYOUT. The callbacks are compared by identity, and any of the three differing sets CHANGED_CALLBACKS.

That last rule reproduces the int flag exactly. The old flag stays 1 when onShowTranslation differs, and otherwise it equals "onTextLayout or onPlaceholderLayout differ", so it is simply "any of the three differ". I keep the remark that a translation-callback change alone still refreshes the cache and the invalidations, now attached to the callback comparison.

On the writing side, the data fields keep their conditional assignments. That matters for the areEqual fields. If placeholders or fontFamilyResolver are equal but are different instances, the node keeps its old reference today. Assigning them unconditionally would change which instance the node holds, so I only drop the now-meaningless `layoutChanged = true` lines from those blocks. The text assignment stays guarded by textChanged, and the substitution reset is guarded by the CHANGED_STRING bit. The three callbacks can be assigned unconditionally. They are compared by identity, so writing an identical reference is a no-op, and writing a different one is exactly what the guarded version did.

The invalidation tail barely moves. The cache refresh and the measurement-plus-draw invalidation keep their condition, with `callbacksUpdated != 0` replaced by the boolean callbacksChanged. The semantics condition still reads textChanged or drawChanged with an existing semanticsLayout. The draw-only redraw still reads drawChanged. The unattached case is untouched: fields and cache are updated, with no invalidations. The comment saying the cache sees the full current configuration remains true, since all assignments still precede that call.

First example: an element differs from the node only in maxLines, 2 on the node and 3 on the element, with every other field identical by reference. Today layoutChanged becomes true in the maxLines block and textChanged is false. drawChanged is false because the style is the same instance, and callbacksUpdated drops to 0. The node takes maxLines 3, the cache is refreshed, and measurement and draw are invalidated. With the new lines, changesFrom returns 4, which is CHANGED_LAYOUT alone. update unpacks layoutChanged as true and everything else as false, and it does exactly the same writes and invalidations.

Second example: the element has the same string as the node but different spans, plus a newly created onShowTranslation lambda. Today textEqual is true and textChanged is true, so node.text is replaced and substitution is kept. onShowTranslation differs, so callbacksUpdated stays 1. The cache is refreshed, semantics are invalidated because textChanged, and measurement and draw are invalidated. With the new lines, changesFrom returns CHANGED_TEXT plus CHANGED_CALLBACKS, which is 1 + 8 = 9. CHANGED_STRING is not set, so substitution is kept, and the same three invalidations follow.

For a node just produced by create from the same element, changesFrom should probably return 0. The style and callbacks are the same instances, text compares equal, and hasSameLayout on the same style is presumably true. That would make the query a cheap way to confirm that update would be a no-op. The equals comment, which says that equal elements produce no change, stays accurate, because changesFrom uses the same comparison kinds.

The null behaviour is unchanged in kind. changesFrom dereferences node.text, the style's spanStyle and the style itself in the same way update did, so a node missing those still fails. It now fails inside the query rather than partway through mutating the node. That is a small improvement: a bad node is no longer left half-updated.

Tests should pin the bit values for the cases above. A spans-only change gives 1, a string change gives 3, a pure layout parameter change gives 4, and a new lambda for any single callback gives 8. A draw-only style change with a different instance gives 16. They should also assert that calling changesFrom leaves every node field, including substitution, exactly as it was. Finally, for each case the same invalidation calls should occur through update as before.

I also adjust the header comment to mention the query next to update, so the file's summary still describes where the comparisons live.

@@ -2,7 +2,9 @@
  * Carries the parameters for one text node. create copies them into a fresh StyledTextNode. update
  * writes each changed parameter onto a node that already exists, then refreshes its layout cache
  * and invalidates semantics, measurement or drawing to match what changed. Data fields are
- * compared by equality and callbacks by identity, both in update and in equals and hashCode.
+ * compared by equality and callbacks by identity, both in update and changesFrom and in equals and
+ * hashCode. changesFrom reports what update would change without writing to the node, and update
+ * acts on exactly that report.
  */
 package unnamed;
 
@@ -30,6 +32,20 @@
     public final List placeholders;
     public final Function1 onPlaceholderLayout;
     public final Function1 onShowTranslation;
+
+    /** Set by changesFrom when the plain string or the spans differ; update then takes the new text. */
+    public static final int CHANGED_TEXT = 1;
+    /**
+     * Set by changesFrom when the plain string itself differs; update then clears the substitution.
+     * Always comes together with CHANGED_TEXT.
+     */
+    public static final int CHANGED_STRING = 2;
+    /** Set by changesFrom when the style's layout or any layout parameter differs. */
+    public static final int CHANGED_LAYOUT = 4;
+    /** Set by changesFrom when any of the three callbacks is a different instance. */
+    public static final int CHANGED_CALLBACKS = 8;
+    /** Set by changesFrom when the style is a different instance whose drawing differs. */
+    public static final int CHANGED_DRAW = 16;
 
     public StyledTextElement(StyledText text, TextStyleSpec textStyle, FontResolver fontFamilyResolver, Function1 onTextLayout,
                              int maxLines, boolean softWrap, int minLines, int overflow, List placeholders,
@@ -68,85 +84,52 @@
 
     @Override
     public final void update(SuspendNode suspendNode) {
-        boolean callbacksChanged;
         StyledTextNode node = (StyledTextNode) suspendNode;
-        TextStyleSpec oldStyle = node.textStyle;
-        // Starts at 1 so that a changed onShowTranslation alone still triggers the layout-cache
-        // update and the invalidations below.
-        int callbacksUpdated = 1;
-        // Identity is checked first, so the same style instance gives false without calling
-        // hasSameDraw. Otherwise both styles and the old style's spanStyle must be non-null.
-        boolean drawChanged = this.textStyle != oldStyle && !this.textStyle.spanStyle.hasSameDraw(oldStyle.spanStyle);
-        boolean textEqual = Intrinsics.areEqual(node.text.text, this.text.text);
-        // For example, the same string with different spans makes textChanged true while textEqual
-        // stays true, so the node takes the new text but keeps its substitution.
-        boolean textChanged = (textEqual && Intrinsics.areEqual(node.text.spans, this.text.spans)) ? false : true;
+        // All comparisons run here, before any field is written, so they see the node's previous
+        // values and update acts on exactly what changesFrom reports.
+        int changes = changesFrom(node);
+        boolean textChanged = (changes & CHANGED_TEXT) != 0;
+        boolean layoutChanged = (changes & CHANGED_LAYOUT) != 0;
+        boolean callbacksChanged = (changes & CHANGED_CALLBACKS) != 0;
+        boolean drawChanged = (changes & CHANGED_DRAW) != 0;
         if (textChanged) {
             node.text = this.text;
         }
-        if (!textEqual) {
+        if ((changes & CHANGED_STRING) != 0) {
             node.substitution = null;
         }
-        TextStyleSpec newStyle = this.textStyle;
-        // This must be computed before the next line overwrites node.textStyle, or it would
-        // compare the new style with itself.
-        boolean layoutChanged = !node.textStyle.hasSameLayout(newStyle);
-        node.textStyle = newStyle;
+        node.textStyle = this.textStyle;
         // areEqual accepts nulls, so going from null to an empty list counts as a change.
         if (!Intrinsics.areEqual(node.placeholders, this.placeholders)) {
             node.placeholders = this.placeholders;
-            layoutChanged = true;
         }
         int newOverflow = this.overflow;
         if (node.overflow != newOverflow) {
             node.overflow = newOverflow;
-            layoutChanged = true;
         }
         int newMinLines = this.minLines;
         if (node.minLines != newMinLines) {
             node.minLines = newMinLines;
-            layoutChanged = true;
         }
         boolean newSoftWrap = this.softWrap;
         if (node.softWrap != newSoftWrap) {
             node.softWrap = newSoftWrap;
-            layoutChanged = true;
         }
         if (!Intrinsics.areEqual(node.fontFamilyResolver, this.fontFamilyResolver)) {
             node.fontFamilyResolver = this.fontFamilyResolver;
-            layoutChanged = true;
         }
         int newMaxLines = this.maxLines;
         if (node.maxLines != newMaxLines) {
             node.maxLines = newMaxLines;
-            layoutChanged = true;
-        }
-        Function1 newOnTextLayout = this.onTextLayout;
-        // Unlike the data fields, callbacks are compared with !=, so a newly created lambda with
-        // the same behaviour still counts as changed.
-        if (node.onTextLayout != newOnTextLayout) {
-            node.onTextLayout = newOnTextLayout;
-            callbacksChanged = true;
-        } else {
-            callbacksChanged = false;
-        }
-        Function1 newOnPlaceholderLayout = this.onPlaceholderLayout;
-        if (node.onPlaceholderLayout != newOnPlaceholderLayout) {
-            node.onPlaceholderLayout = newOnPlaceholderLayout;
-            callbacksChanged = true;
-        }
-        Function1 newOnShowTranslation = this.onShowTranslation;
-        if (node.onShowTranslation != newOnShowTranslation) {
-            node.onShowTranslation = newOnShowTranslation;
-        } else {
-            // Reached only when onShowTranslation is unchanged. The flag then reflects the two
-            // layout callbacks. A translation callback change keeps it at 1. All callbacks are
-            // compared by identity.
-            callbacksUpdated = callbacksChanged ? 1 : 0;
-        }
+        }
+        // Callbacks are compared by identity, so writing them unconditionally leaves an unchanged
+        // callback's reference as it was.
+        node.onTextLayout = this.onTextLayout;
+        node.onPlaceholderLayout = this.onPlaceholderLayout;
+        node.onShowTranslation = this.onShowTranslation;
         // The cache receives the node's fields after all the assignments above, so it always sees
         // the full current configuration and not just the changed parts.
-        if (textChanged || layoutChanged || callbacksUpdated != 0) {
+        if (textChanged || layoutChanged || callbacksChanged) {
             node.layoutCache().update(node.text, node.textStyle, node.fontFamilyResolver, node.maxLines, node.softWrap, node.minLines, node.overflow, node.placeholders);
         }
         // A node that is not attached gets its fields and cache updated but no invalidations.
@@ -156,7 +139,7 @@
             if (textChanged || (drawChanged && node.semanticsLayout != null)) {
                 SemanticsInvalidation.invalidateSemantics(node);
             }
-            if (textChanged || layoutChanged || callbacksUpdated != 0) {
+            if (textChanged || layoutChanged || callbacksChanged) {
                 MeasureInvalidation.invalidateMeasurement(node);
                 DrawInvalidation.invalidateDraw(node);
             }
@@ -166,6 +149,47 @@
                 DrawInvalidation.invalidateDraw(node);
             }
         }
+    }
+
+    /**
+     * Reports, as a combination of the CHANGED_ bits, what update would change on the given node,
+     * without writing to it. Returns 0 when update would leave the node's fields, its layout cache
+     * and its invalidations as they are.
+     */
+    public final int changesFrom(StyledTextNode node) {
+        int changes = 0;
+        TextStyleSpec oldStyle = node.textStyle;
+        // Identity is checked first, so the same style instance gives no draw change without
+        // calling hasSameDraw. Otherwise both styles and the old style's spanStyle must be non-null.
+        if (this.textStyle != oldStyle && !this.textStyle.spanStyle.hasSameDraw(oldStyle.spanStyle)) {
+            changes |= CHANGED_DRAW;
+        }
+        if (!Intrinsics.areEqual(node.text.text, this.text.text)) {
+            changes |= CHANGED_STRING | CHANGED_TEXT;
+        } else if (!Intrinsics.areEqual(node.text.spans, this.text.spans)) {
+            // For example, the same string with different spans takes the new text but keeps the
+            // node's substitution.
+            changes |= CHANGED_TEXT;
+        }
+        // hasSameLayout comes first, so it is always called on the node's current style.
+        if (!oldStyle.hasSameLayout(this.textStyle)
+                || !Intrinsics.areEqual(node.placeholders, this.placeholders)
+                || node.overflow != this.overflow
+                || node.minLines != this.minLines
+                || node.softWrap != this.softWrap
+                || !Intrinsics.areEqual(node.fontFamilyResolver, this.fontFamilyResolver)
+                || node.maxLines != this.maxLines) {
+            changes |= CHANGED_LAYOUT;
+        }
+        // Unlike the data fields, callbacks are compared with !=, so a newly created lambda with
+        // the same behaviour still counts as changed. A changed onShowTranslation alone counts
+        // too, so it still triggers the layout-cache update and the invalidations in update.
+        if (node.onTextLayout != this.onTextLayout
+                || node.onPlaceholderLayout != this.onPlaceholderLayout
+                || node.onShowTranslation != this.onShowTranslation) {
+            changes |= CHANGED_CALLBACKS;
+        }
+        return changes;
     }
 
     /**
